On the common address form, pressing back while a required field is still empty closes the page at once, and everything typed so far is lost without a word. Only a filled-in form gets a question today. Someone who has entered a long detailed address but no phone number should be warned first, and be able to stay and continue or leave and drop the input. A form whose required zipcode is empty should get this warning too, not an offer to save. Untouched forms must still close silently, and complete, changed ones must still be offered saving.

The back press handler answers two questions with one boolean. needSave starts as false and is only computed when a snapshot exists and the name, prefix, phone, region and detail are all non-empty. The comparison with the snapshot sits inside that condition, so for an incomplete form it never runs. The handler cannot tell "nothing was touched" from "a lot was typed but one field is missing", and both go to the last branch, which closes the page with RESULT_CANCELED.

That is the wrong way round for the user. A complete form is the one that takes a single tap to save, and it gets a prompt. A half-filled form, where leaving is most likely a slip, gets nothing. The existing comment even says that incomplete forms leave without asking, so this is how the code is meant to behave today and not a stray condition. What is missing is a third outcome.

Take a new address where the snapshot holds an empty name, prefix "86", and empty phone, region, detail and code. The user types "Building 5, Room 1203" into the detail field and presses back. Under the present lines the name check already fails, needSave stays false and the page closes. With the comparison done first, the detail differs from the empty string, so the form counts as changed; the save button is disabled because other fields are empty, so needSave is false and the warning appears.

So I separate the two questions. One asks whether any of the six values differs from the snapshot, and the other asks whether the form can be saved as it stands. Changed and savable leads to the existing save prompt, changed but not savable leads to the new warning, and unchanged leads straight out as now. The order of the branches then reads the same way as the rule.

For the second question I could keep the list of non-empty checks in the handler. That list has a gap: it never looks at whether the zipcode is empty, although the form can require one. With every other field filled, something changed and a required zipcode left blank, the present lines set needSave to true and offer a save that cannot go through as the form stands. The save button already carries the right answer, since it is enabled only when all required fields are filled, zipcode included where it applies. Reading its state gives one definition of complete instead of two that disagree.

The button does not consider the dialing prefix, while the present condition does, so I keep the prefix check next to it. An empty prefix is probably rare given that the form fills one in, but dropping the check would turn such a form from "cannot be saved" into "offer to save". With it in place, a changed form with no prefix falls into the warning like any other incomplete one.

Relying on the button means its state has to be current whenever back is pressed. Every path that changes a required field therefore has to go through updateSaveButton, and I say so in its Javadoc, because someone touching that method later would not guess that the back press depends on it. I also expect that nothing else toggles the button, for instance the presenter during a submit; that is still worth checking, because a button disabled for another reason would show the warning in place of the save prompt.

The comparison needs the same six trimmed values that setup stores. Writing those reads out a second time is how a field ends up trimmed on one side and not on the other. I prefer one method that captures the current fields into a RecordAddrInfo, used for the starting snapshot and again on back press. The values recorded at setup stay exactly what they are: the same six widgets, each trimmed. The stored class itself does not change, which matters since it is Serializable and AddOrEditCommonAddressRequest has a public field of that type.

The null case needs care. The present condition tests recordAddrInfo before it touches any widget, which protects the handler if setup stopped early and no views are bound. The new check keeps that order: with no snapshot it reports no changes and returns before reading a field, and because needSave tests the changed flag first, neither the button nor the prefix row is read either. That path still ends in the quiet close.

For the dialog I follow the one already in the handler: same builder, same listener style, Chinese literals in place. Staying is the positive button and only dismisses the dialog, so the form is left as it was. Leaving goes through the same finishWithResultAndNavigate call with RESULT_CANCELED and 4 that an incomplete form gets today. CommonAddressSelectFragment opens this form for a result, so it should keep receiving the outcome it receives now. The save prompt's decline button closes the activity directly, and I leave that alone, since it belongs to a different case.

Some boundaries follow from comparing trimmed values. Typing only spaces into an empty field is not a change and raises no warning. Typing something and deleting it again also brings the form back to unchanged. Picking another prefix on an otherwise blank form does count, because the prefix is part of the snapshot; that is slightly eager, but the same field already counts for the save prompt, and one meaning of changed is easier to live with than two. Clearing the phone "13800000000" on an existing address closes silently today and will warn, which is right, since it is an edit that is about to vanish.

A test should pin down the outcomes by state. An untouched form closes with RESULT_CANCELED and no dialog, and a form with only the detail filled shows the warning, stays open on continue and closes with RESULT_CANCELED on leaving. A complete form with a changed name still shows the save prompt. With the zipcode required and empty and everything else filled and changed, the warning shows; with the zipcode optional and empty, the save prompt does.

@@ -5,7 +5,8 @@
  * values. Text watchers and picker results keep the save button's enabled state current. Saving
  * either returns the address as JSON to the caller, hands the request to the presenter when the
  * user is logged in, or writes to CommonAddressStorage when not. On back press, the snapshot is
- * compared with the current fields to decide whether to offer saving.
+ * compared with the current fields: a changed form is offered saving when it is complete, and
+ * otherwise the user is warned before the input is dropped.
  */
 package com.lantalio.atom.uc.frg;
 
@@ -206,13 +207,7 @@
         hl.setSpan(new AbsoluteSizeSpan(18, true), 0, hl.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         phoneEdit.setHint(new SpannedString(hl));
 
-        ((AddOrEditCommonAddressRequest) mRequest).recordAddrInfo = new RecordAddrInfo();
-        ((AddOrEditCommonAddressRequest) mRequest).recordAddrInfo.name = nameEdit.getText().toString().trim();
-        ((AddOrEditCommonAddressRequest) mRequest).recordAddrInfo.pre = countryItem.getText().toString().trim();
-        ((AddOrEditCommonAddressRequest) mRequest).recordAddrInfo.phone = phoneEdit.getText().toString().trim();
-        ((AddOrEditCommonAddressRequest) mRequest).recordAddrInfo.addr = cityText.getText().toString().trim();
-        ((AddOrEditCommonAddressRequest) mRequest).recordAddrInfo.detail = detailEdit.getText().toString().trim();
-        ((AddOrEditCommonAddressRequest) mRequest).recordAddrInfo.code = zipcodeEdit.getText().toString().trim();
+        ((AddOrEditCommonAddressRequest) mRequest).recordAddrInfo = captureFields();
 
         // Runs last, after all fields are populated.
         StatusBarHelper.applyStatusBarColor(getActivity(), R.color.atom_uc_atom_pub_button_blue_new_normal);
@@ -254,6 +249,8 @@
 
     /**
      * 更新保存Button状态
+     * The button is enabled only when all required fields are filled, zipcode included when it is
+     * required. onBackPressed reads this state, so call this after every change to such a field.
      */
     private void updateSaveButton() {
         // Reads trimmed text, so whitespace-only input counts as empty.
@@ -522,22 +519,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // A prompt is shown only when all five required fields are filled and at least one of the
-        // six values differs from the starting snapshot; incomplete forms leave without asking.
-        boolean needSave = false;
-        if (((AddOrEditCommonAddressRequest) mRequest).recordAddrInfo != null
-                && !TextUtils.isEmpty(nameEdit.getText().toString().trim())
-                && !TextUtils.isEmpty(countryItem.getText().toString().trim())
-                && !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
-                && !TextUtils.isEmpty(cityText.getText().toString().trim())
-                && !TextUtils.isEmpty(detailEdit.getText().toString().trim())) {
-            needSave = !(((AddOrEditCommonAddressRequest) mRequest).recordAddrInfo.name.equals(nameEdit.getText().toString().trim())
-                    && ((AddOrEditCommonAddressRequest) mRequest).recordAddrInfo.pre.equals(countryItem.getText().toString().trim())
-                    && ((AddOrEditCommonAddressRequest) mRequest).recordAddrInfo.phone.equals(phoneEdit.getText().toString().trim())
-                    && ((AddOrEditCommonAddressRequest) mRequest).recordAddrInfo.addr.equals(cityText.getText().toString().trim())
-                    && ((AddOrEditCommonAddressRequest) mRequest).recordAddrInfo.detail.equals(detailEdit.getText().toString().trim())
-                    && ((AddOrEditCommonAddressRequest) mRequest).recordAddrInfo.code.equals(zipcodeEdit.getText().toString().trim()));
-        }
+        // Only a changed form is asked about: a complete one is offered saving, one that cannot be
+        // saved yet gets a warning. Unchanged forms leave without asking.
+        boolean changed = hasUnsavedChanges();
+        boolean needSave = changed
+                && saveButton.isEnabled()
+                && !TextUtils.isEmpty(countryItem.getText().toString().trim());
         if (needSave) {
             // Saving from the dialog re-runs validation and then reuses the save button's click
             // path, so it follows the same login and module branches as a normal save.
@@ -564,12 +551,60 @@
                             getActivity().finish();
                         }
                     }).show();
+        } else if (changed) {
+            new AlertDialog.Builder(getActivity()).setTitle("信息尚未填写完整")
+                    .setMessage("离开后已填写的内容将不会保留,是否放弃?")
+                    .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finishWithResultAndNavigate(Activity.RESULT_CANCELED, new Bundle(), 4);
+                        }
+                    }).show();
         } else {
-            // Unchanged or incomplete forms close with RESULT_CANCELED.
+            // Unchanged forms close with RESULT_CANCELED.
             finishWithResultAndNavigate(Activity.RESULT_CANCELED, new Bundle(), 4);
         }
         // Returns false in every branch, after handling the back press itself.
         return false;
+    }
+
+    /**
+     * Compares the current fields with the starting snapshot; without a snapshot nothing counts
+     * as changed and no view is read.
+     */
+    private boolean hasUnsavedChanges() {
+        RecordAddrInfo start = ((AddOrEditCommonAddressRequest) mRequest).recordAddrInfo;
+        if (start == null) {
+            return false;
+        }
+        RecordAddrInfo current = captureFields();
+        return !(start.name.equals(current.name)
+                && start.pre.equals(current.pre)
+                && start.phone.equals(current.phone)
+                && start.addr.equals(current.addr)
+                && start.detail.equals(current.detail)
+                && start.code.equals(current.code));
+    }
+
+    /**
+     * Reads the trimmed text of all six fields.
+     */
+    private RecordAddrInfo captureFields() {
+        RecordAddrInfo info = new RecordAddrInfo();
+        info.name = nameEdit.getText().toString().trim();
+        info.pre = countryItem.getText().toString().trim();
+        info.phone = phoneEdit.getText().toString().trim();
+        info.addr = cityText.getText().toString().trim();
+        info.detail = detailEdit.getText().toString().trim();
+        info.code = zipcodeEdit.getText().toString().trim();
+        return info;
     }
 
     /**
